The profile detail card holder hands out its progress loader as a bare view, so a caller that wants the card to look busy has to toggle the loader, block the options, album and astro controls, and undo all of that itself. Let the holder put the whole card into a loading state and take it out again. Callers should be able to choose whether the profile details stay on screen meanwhile; by default they stay. When loading ends, controls and details that were already disabled or hidden beforehand must not come back on. Existing getters and construction stay as they are.

The holder is purely a bundle today. Its header says that each getter returns the exact view passed to the constructor, and that the holder does no inflation or lookup. One of those views is progressLoader, a private ProgressBar constructor parameter. Nothing connects it to the rest of the card, although a visible loader only makes sense together with what the other views do while data is on its way. A caller therefore has to coordinate several views by hand, and probably repeats that wherever a card is refreshed.

The holder is the right place for this because it already has every view involved. I add one function, setLoading, on the concrete class, next to getNearMe and the other getters that are outside the interface. Adding it to ProfileDetailsViews would force a change on any other implementation of that contract, and it would make the comment about what interface-typed code can see untrue. Code that only has the interface type will not reach the new function, which I accept for now.

The simple version would set isEnabled to the opposite of the loading flag on the three controls. That is wrong at the end of loading: a control that was disabled for its own reason would be switched on. Instead, I remember only the controls that were enabled when loading started, and re-enable just those. For example, take ivProfileOptions enabled and showAlbum disabled. Today, a caller that sets the loader visible changes neither of them. With setLoading(true), ivProfileOptions becomes disabled and is remembered, while showAlbum is left alone. After setLoading(false), ivProfileOptions is enabled again and showAlbum is still disabled.

Hiding the details is optional, because a refresh of the same profile looks better with the old text in place, whereas a card reused for another profile should not show the previous name under a spinner. Clearing the text would be the obvious alternative, but some of these text views may hold fixed labels from the layout, and a cleared label would not return. I set visible details to INVISIBLE, which keeps their space in the layout and loses nothing. The same memory applies: a verificationBadge that is GONE before loading is never recorded, so it remains GONE afterwards.

Binding code may well run while the card is still loading. If it sets a remembered badge to GONE because the new profile lacks it, the end of loading must respect that. So a detail is shown again only if it is still INVISIBLE at that moment. With vipProfileBadge VISIBLE at the start, setLoading(true, hideDetails = true) makes it INVISIBLE. If binding then makes it GONE, setLoading(false) leaves it GONE, and if nobody touches it, it returns to VISIBLE. A control disabled by a caller during loading cannot be told apart from one disabled by the holder, so the comment asks callers to do that after loading ends.

Repeated calls need care too. A second setLoading(true) finds the controls already disabled, so it records nothing new, and because it appends to the lists instead of replacing them, the first record survives. Calling setLoading(true) and later setLoading(true, hideDetails = true) hides the details at the second call. A setLoading(false) with no earlier start sets the loader to GONE and touches nothing else.

The remembered lists live in the class body, not in the constructor. Construction therefore stays the same, and equals and hashCode still cover only the twenty constructor views. The consequence is that a second holder built over the same views knows nothing about loading started through the first, so start and end must go through the same instance. I state this in the class comment. The header also gains a sentence, since the holder now does more than return views.

Tests should pin down the mixed starting states, a double start followed by one end, an end without a start, and a badge set to GONE during loading. They should also check that the default leaves the details visible. One thing still has to be checked in the layout: if progressLoader sits inside a container that is itself hidden, making the loader visible is not enough to show it.

@@ -2,10 +2,12 @@
  * Bundles the already-found views of one profile detail card into one object, so callers reach
  * them through the ProfileDetailsViews contract instead of looking each one up. Each getter
  * returns the exact view passed to the constructor, and the holder does no inflation or lookup
- * itself, so it must be built after the card's views exist.
+ * itself, so it must be built after the card's views exist. Besides handing out views, it can
+ * switch the card as a whole into a loading state and back.
  */
 package app.profile.card
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,6 +19,8 @@
 
 /**
  * As a data class, its equals and hashCode cover all twenty constructor views, not just root.
+ * What [setLoading] remembers is not part of them and is not shared between holders, so loading
+ * must be started and ended on the same instance.
  */
 data class DefaultProfileDetailCardBindingHolder(
     override val root: ViewGroup,
@@ -40,6 +44,15 @@
     private val vipProfileBadge: AppCompatTextView,
     private val progressLoader: ProgressBar
 ) : ProfileDetailsViews {
+
+    private val controls: List<View> = listOf(ivProfileOptions, showAlbum, showAstro)
+    private val details: List<View> = listOf(
+        ivProfilePhoto, ivMembershipTag, alneLixBadge, verificationBadge, vipProfileBadge,
+        tvName, tvProfileAgeHeightProfession, tvCommunityAndLocation, tvChatPresence,
+        tvYouAndHer, tvOtherMessages, tvNearMe
+    )
+    private var disabledForLoading: List<View> = emptyList()
+    private var hiddenForLoading: List<View> = emptyList()
 
     /**
      * These sixteen getters plus root are all that code typed as ProfileDetailsViews can see.
@@ -67,4 +80,34 @@
     fun getParentCard() = parentCard
     fun getMenuContainer() = menuContainer
     fun getNearMe() = tvNearMe
+
+    /**
+     * Shows the loader and disables the card's controls, or undoes both. With [hideDetails] the
+     * visible profile details are also hidden until loading ends. Only views this holder itself
+     * disabled or hid are restored, so disable a control for other reasons after loading ends.
+     */
+    fun setLoading(loading: Boolean, hideDetails: Boolean = false) {
+        progressLoader.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) startLoading(hideDetails) else endLoading()
+    }
+
+    private fun startLoading(hideDetails: Boolean) {
+        val enabled = controls.filter { it.isEnabled }
+        enabled.forEach { it.isEnabled = false }
+        disabledForLoading += enabled
+        if (hideDetails) {
+            val visible = details.filter { it.visibility == View.VISIBLE }
+            visible.forEach { it.visibility = View.INVISIBLE }
+            hiddenForLoading += visible
+        }
+    }
+
+    private fun endLoading() {
+        disabledForLoading.forEach { it.isEnabled = true }
+        disabledForLoading = emptyList()
+        // A detail set to GONE while loading was ruled out by the caller and stays that way.
+        hiddenForLoading.filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenForLoading = emptyList()
+    }
 }
